When the peer closes the connection between two messages, reading the next message fails with the same deserialization error as a corrupt or cut-off message. A caller cannot tell an orderly close from a broken frame without parsing the error text. Also, when the stream ends partway through the 32-byte header, the error carries a byte count of zero, so the header bytes that did arrive are not available for inspection.

A clean end of stream before a message starts should surface as ordinary end of stream. A truncated header should still be a deserialization error, but with the bytes actually received attached.

The header of every message is read by a loop that keeps calling `in.read(buffer, i, bytesToRead - i)` until 32 bytes are in. If the stream returns -1 at any point, the loop throws `DeserializationException("EOF while reading message header")`. It does not matter whether nothing at all has arrived or 31 bytes have. Only after the loop completes does `bytesRead += HEADERSIZE` record the header, so during the loop `bytesRead` is still 0.

Two things go wrong from that. First, end of stream with `i == 0` is the normal way a connection ends: the peer finished its last message and closed. The loop reports it exactly like a stream that stopped in the middle of a header. The catch block at the bottom of `read` treats every `DeserializationException` as a malformed message. It attaches the buffer and byte count and rethrows. Its own comment says I/O failures pass through unchanged "so callers can tell a broken connection apart from a malformed message". For the most ordinary way a connection ends, that distinction is lost.

Second, when the header is cut short after some bytes, the catch block calls `d.setAssociatedBytes(buffer, bytesRead)` with `bytesRead` still 0. The body loop already adds `n` to `bytesRead` on every read, and its comment says it counts only bytes actually received. The header loop is the one place where received bytes are not counted. So a truncated header is the one failure whose raw bytes the exception does not expose, although those bytes are sitting in the buffer.

Take a stream that is already at end of stream when `read` is called. Today the first `in.read` returns -1 with `i` at 0. The result is a `DeserializationException` with the header text and associated bytes `(buffer, 0)`. Take instead a stream that delivers 20 header bytes and then ends. Today the result is the same exception with the same text and the same count of 0, although 20 bytes are in the buffer.

The fix stays inside the header loop. On -1 with `i == 0`, it throws `java.io.EOFException` with a short text saying the stream ended before a message header. On -1 with `i > 0`, it keeps the existing `DeserializationException` and its text unchanged. Each successful read adds `n` to `bytesRead` as the body loop does, and the separate `bytesRead += HEADERSIZE` after the loop goes away. Once the loop completes, `bytesRead` is 32 exactly as before. Every later check (magic cookie, header sizes, total size, unknown message ID, deserialize failures) therefore sees the same count it sees today.

With the new lines, the empty stream produces an `EOFException`. The catch block does not wrap it, because it is not a `DeserializationException` but is an `IOException`, so it takes the existing pass-through branch unchanged. The 20-byte stream still produces a `DeserializationException("EOF while reading message header")`, now with associated bytes `(buffer, 20)`. Those are the 20 header bytes that arrived.

I choose `EOFException` over the other options the code suggests. Returning `null` from `read` would be the lightest signal, but `MessageInputStream.readMessage` returns `Message.read(this)` directly, and its callers almost certainly assume a non-null message. A `null` would turn a clean close into a `NullPointerException` somewhere further away. A new subclass of `DeserializationException`, or a distinct message text, would keep the close in the "malformed message" branch of the catch block, which is the confusion being removed. `EOFException` is in the standard library and is an `IOException`, which `read` already declares. It also fits the catch block's stated rule that stream conditions pass through unchanged. The only new import is `java.io.EOFException`, next to the existing `java.io.IOException`.

Not every premature -1 becomes `EOFException`. Only an end of stream before the first byte of a message is a clean boundary. Once any header byte has arrived, the frame is broken, and a caller that would try to reconnect or resync needs to know that. The same holds for EOF inside the body, which the body loop already reports as `DeserializationException("EOF while reading message body")` with the count of bytes received. That loop needs no change.

One edge to keep in mind: if `DeserializationException` itself extends `IOException`, the order of the checks in the catch block still works. `EOFException` is not a `DeserializationException`, so it skips the first branch and reaches the `IOException` branch. It is rethrown as is, without associated bytes, which is right because there are none. The check order in the catch block does not need to change; only its comment does.

Callers notice one difference. A stream that is closed between messages now produces `EOFException` instead of `DeserializationException` from `read`, and so from `readMessage`. A caller that catches only `DeserializationException` to detect a closed connection would now see an `IOException` instead. `read` already declares `IOException`, and callers already have to handle it for socket failures, so this should fall into existing handling. That still has to be checked at the reading loop, probably in the provider code that drives `readMessage`. The other change visible to callers is the larger associated byte count on a truncated header. The Javadoc of `read` gains an `@exception EOFException` line. The class comment gains a sentence saying a clean close is reported as end of stream. The comment above the header loop and the one on the `IOException` branch of the catch are corrected to say the same. Nothing on the write side and nothing in the wire format changes.

A test should pin down three cases with an in-memory stream. An empty stream must make `read` throw exactly `EOFException`, asserted on the concrete class so it does not also pass for a `DeserializationException`. A stream holding 20 bytes must throw `DeserializationException` with the header text, and its associated byte count must be 20. A stream holding one complete message followed by end of stream must return that message on the first call and throw `EOFException` on the second. That last case is the normal shutdown path the change is for. One more case is worth having: a stream whose `read` hands out one byte at a time and then ends after 5 bytes. It should report 5, which shows the count is accumulated across short reads and not taken from the last call.

@@ -4,12 +4,14 @@
  * stream's scratch buffer, and sends it all in one call. read fills that buffer from the input
  * stream, checks the cookie and sizes, reads the rest, finds the concrete class by message ID and
  * lets the new object deserialize itself from the buffer. Both sides grow the stream's buffer when
- * a message does not fit and store the larger one back for reuse.
+ * a message does not fit and store the larger one back for reuse. A stream that ends cleanly
+ * between two messages is reported as end of stream, not as a bad message.
  */
 package com.cisco.cti.protocol;
 
 import com.cisco.cti.util.Endian;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -94,6 +96,7 @@
     * Deserialization factory method for creating a message object from an
     * input stream.
     * @param in the message input stream
+    * @exception EOFException if the stream ends before the first byte of a message header
     * @exception DeserializationException if a deserialization error occurred
     */
    public static final Message read(MessageInputStream in)
@@ -107,15 +110,24 @@
          int i = 0;
          // A single read may return fewer bytes than asked for, so this loop repeats until all 32
          // header bytes are in. It throws on end of stream rather than parse a partial header.
+         // bytesRead follows every byte received, so a header cut short is reported together with
+         // the bytes that did arrive.
          int bytesToRead = HEADERSIZE;
          while (i < bytesToRead)
          {
             int n = in.read(buffer, i, bytesToRead - i);
             if (n == -1)
+            {
+               // End of stream before the first header byte means the peer closed the connection
+               // between two messages. That is not a malformed message, so it is reported as end
+               // of stream, which passes through the handler below unchanged.
+               if (i == 0)
+                  throw new EOFException("end of stream before message header");
                throw new DeserializationException("EOF while reading message header");
+            }
             i += n;
-         }
-         bytesRead += HEADERSIZE;
+            bytesRead += n;
+         }
          int bufferIndex = 0;
          // the first two header words are not checked
          Endian.fromSwappedArray(buffer, bufferIndex);
@@ -218,8 +230,9 @@
             d.setAssociatedBytes(buffer, bytesRead);
             throw d;
          }
-         // I/O failures from the underlying stream pass through unchanged, so callers can tell a
-         // broken connection apart from a malformed message.
+         // I/O failures from the underlying stream, and a clean end of stream before a message
+         // starts, pass through unchanged, so callers can tell a broken or closed connection apart
+         // from a malformed message.
          if (e instanceof IOException)
          {
             throw (IOException) e;
